When the server answers with code 10000021 but the data holds no page address we can open, nothing happens on screen and usually nothing is logged. If the data fails to parse, a bare stack trace appears that doesn't say which request it belongs to. Code 10200018 with an empty auth token is just as quiet about the validation page not opening. Each of these endings should leave one warning saying which page did not open, why, and which screen and request were involved. The address and the token must not be written into the message text. What the user sees must not change.

Two business codes ask this activity to open another page, and both can fail to do so without explanation. For 10000021, the branch reads a url out of the response data and opens the page only if that url is non-empty and starts with http or jtjr. Whatever the outcome, the branch then returns, and its own comment says this happens before any result hook. A subclass therefore never learns that the response arrived and led nowhere.

The only diagnostic there today is e.printStackTrace() in the JSONException handler. It covers one of three failures and carries no context: no request tag, no command, no screen. BaseActivity extends this class, so the same code probably runs under many screens, and a trace that only points into the shared base says little. The other two failures, a missing url and a url with an unexpected start, produce no output at all.

The 10200018 branch has a similar gap. It takes auth_token from vcinfo and goes on to build the ValidateEntryActivity intent only when the token is non-empty. With an empty token it skips that block without recording that validation was requested and could not start. A null vcinfo is a different case: the getAuth_token() call throws before the check is reached. That is not a silent ending, and changing it would change behaviour, so I leave it as it is.

The simplest step would be a log call in the catch block and another where the page is not opened, but a parse failure would then produce two lines for one response. The handler leaves url null, so a parse failure always ends up in the case where no page opens. I therefore keep the exception in a local variable and log once, at that point, with the exception attached. The stack trace survives, but it now comes out as a Log.w warning with context instead of through printStackTrace(). The comment saying that a parse failure is printed has to change with it.

Take a 10000021 response whose data is the string {"url":"ftp://x"}. Today url becomes ftp://x, the prefix check rejects it, the method returns and nothing is written. With the change the method still returns without opening anything, but a warning reads "Browser not opened: url has an unsupported prefix", followed by the activity, tag, cmd, code and data=java.lang.String. If the data is the string oops instead, today there is only a stack trace. Afterwards there is one warning with the reason "data is not a JSON object" and that same exception attached.

I include the runtime type of the data because the branch passes it through String.valueOf before parsing. If the object is a map and not a string, its text form is probably not proper JSON, and the type name points straight at that cause. Null data needs its own handling, since asking it for its class would throw, so it is written as null. I write neither the url nor the token into the message, because the reason and the type are enough to place the fault. An exception message may still quote part of its input, just as the printed trace can today.

Both callers of the new logging need the same context, so it belongs in one private method, which cannot collide with anything a subclass overrides. It takes the reason and an optional cause, and the token case passes null for the cause. I use warning level because the server asked for something the app could not do, yet the app carries on. Successful openings log nothing, so ordinary traffic adds no noise.

Tests should pin down that each failing case gives exactly one warning: unparsable data, a missing url, a url with another prefix, and an empty auth token. They should check that the parse case carries its exception, that the rejected url is absent from the message in the prefix case, and that null data does not throw while the line is being built. A response with a usable url should still start Browser, set has_poped and log no warning. The prefix case should also confirm that the branch still returns without calling a result hook.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -180,16 +181,17 @@
           // has_poped is true, a later 10000021 response skips this branch and is handled as an
           // ordinary error further down.
           String url = null;
+          JSONException parseError = null;
           if (responseData != null) {
             try {
-              // The data is turned into a String and parsed as JSON; a parse failure is printed
-              // and leaves url null, so no page opens.
+              // The data is turned into a String and parsed as JSON; a parse failure leaves url
+              // null, so no page opens, and is kept for the warning logged below.
               JSONObject jsonObject = NBSJSONObjectInstrumentation.init(String.valueOf(responseData.getData()));
               if (jsonObject.has("url")) {
                 url = jsonObject.getString("url");
               }
             } catch (JSONException e) {
-              e.printStackTrace();
+              parseError = e;
             }
           }
           if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("jtjr"))) {
@@ -201,6 +203,17 @@
             // 页面跳转动画
             this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             has_poped = true;
+          } else {
+            // No result hook runs for this response, so the warning is its only trace.
+            String reason;
+            if (parseError != null) {
+              reason = "data is not a JSON object";
+            } else if (TextUtils.isEmpty(url)) {
+              reason = "url is missing or empty";
+            } else {
+              reason = "url has an unsupported prefix";
+            }
+            logPageNotOpened(loader, responseData, "Browser not opened: " + reason, parseError);
           }
           return;
         } else if ("10200018".equals(code)) {
@@ -212,7 +225,11 @@
             // the auth token comes from its vcinfo part.
             RiskInfo riskInfo = (RiskInfo) NBSGsonInstrumentation.fromJson(gson, json, RiskInfo.class);
             String authToken = riskInfo.getVcinfo().getAuth_token();
-            if (!TextUtils.isEmpty(authToken)) {
+            if (TextUtils.isEmpty(authToken)) {
+              // Validation was requested but cannot start without a token.
+              logPageNotOpened(loader, responseData,
+                  "ValidateEntryActivity not opened: auth token is empty", null);
+            } else {
               Intent intent = new Intent(this, ValidateEntryActivity.class);
               intent.putExtra("auth_token", authToken);
               String metaData = EventUtil.getMetaData(this);
@@ -266,6 +283,23 @@
     }
   }
 
+  /**
+   * Logs a response whose code asks for a page that could not be opened. Only the type of the data
+   * is written, so the url and the auth token stay out of the message; cause may be null.
+   */
+  private void logPageNotOpened(BaseDataLoader loader, BaseHttpResponseData responseData,
+      String reason, Throwable cause) {
+    Object data = responseData.getData();
+    String dataType = data == null ? "null" : data.getClass().getName();
+    String message = reason
+        + ", activity=" + getClass().getSimpleName()
+        + ", tag=" + loader.getTag()
+        + ", cmd=" + loader.getCmd()
+        + ", code=" + responseData.getCode()
+        + ", data=" + dataType;
+    Log.w("BaseAbstractNetActivity", message, cause);
+  }
+
   protected boolean shouldLogin(String tag) {
     // The default lets every tag trigger the Login screen.
     return true;
